The stream test claims to read "the whole stream across buffers", but it never makes that happen. A ByteArrayInputStream fills whatever buffer it is given in one call. So a toByteArray that gives up after a short read, or reads only once into a large enough buffer, would still pass. Real streams such as pipes and sockets often return fewer bytes than asked for. The test should feed the helper short reads. It should also check lengths on either side of likely buffer sizes, so a bug where the helper loses or duplicates bytes at a boundary cannot go unnoticed.

The last test in the class builds 5000 random bytes from a seeded Random. It hands them to InputStreams.toByteArray through a plain ByteArrayInputStream and compares the result. Then it does the same with an empty array. Its name promises that the helper reads across buffers, and the class header says the other helpers are checked by their outputs alone.

The weakness lies in the source stream. A ByteArrayInputStream answers every read(byte[], int, int) with as many bytes as fit, up to what remains. Whatever buffer size the helper uses, it gets full chunks until the final one. Take a helper that reads once into an 8192-byte buffer and returns what it got. It produces all 5000 bytes and passes. Now take a helper that treats any read shorter than its buffer as the end of the stream. With a 4096-byte buffer it gets 4096, then 904, then stops. That is also the right answer here, so it passes too. Neither bug is caught, and both would break on a pipe or socket that trickles data in.

So the test needs a source that returns fewer bytes than asked for. The smallest way to get one is a FilterInputStream subclass kept inside the test class. It clamps the length of read(byte[], int, int) to a fixed limit before delegating. FilterInputStream.read(byte[]) already routes through the three-argument form, and single-byte read() passes through unchanged. A clamp of zero when the caller asks for zero bytes simply returns zero, which is legal. I prefer this to a hand-written stream that keeps its own position, because the wrapped ByteArrayInputStream already tracks position and end of stream correctly. The wrapper only shapes the read sizes.

With a limit of 7 on the same 5000 bytes, the once-only helper returns 7 bytes. The helper that stops on a short read also returns 7 bytes, since 7 is below any sensible buffer. Both now fail the assertArrayEquals against the 5000-byte array. A correct helper keeps calling read until it sees -1 and still returns all 5000. I keep the existing plain-stream assertions as they are, because that path should keep working, and add the trickled form next to each. The empty case gets a trickled twin as well. The wrapper must pass -1 through at once, and the helper must return an empty array rather than fail.

The second gap is boundaries. I do not know the helper's buffer size, and the test should not depend on it. The usual choices are powers of two, so I try lengths one below, at, and one above 1024, 4096 and 8192, plus a single byte. A helper that grows its output by doubling, or copies the tail of the last chunk with an off-by-one, is most likely to slip exactly at those points. Each length runs twice: once with the plain stream, so the helper's own buffer fills completely, and once with one-byte reads, the most extreme short read. That second run also exercises a helper that may fall back on single-byte reads. The wrapper does not change read(), so that path gets the underlying stream's single bytes.

Each length gets its own random bytes from a Random seeded with 2, so the data stays fixed from run to run but differs from the first test's. I pass a message naming the size to assertArrayEquals. A failure then says which boundary broke without anyone having to step through the loop. One-byte reads of 8193 bytes mean about eight thousand calls, which is trivial.

I put the boundary checks in a separate test method rather than folding them into the existing one. The existing name already says what it covers, and keeping the boundaries apart lets a failure point straight at a size-related bug rather than a short-read bug. Both methods declare throws Exception, as the current one does, since toByteArray probably declares IOException.

The new code needs FilterInputStream, IOException and InputStream. These go beside the existing java.io.ByteArrayInputStream import, in alphabetical order like the rest of that group. The helper class is private static final and sits at the end of the class, after the tests that use it. A short Javadoc says why it exists.

The header comment claims the other helpers are checked by their outputs alone. That is still true in spirit, since only outputs are compared, but it would hide the one thing that makes the stream test meaningful. I extend it to say that the stream helper is fed reads shorter than it asks for. I also add a comment in the existing test explaining why the plain ByteArrayInputStream is not enough. Otherwise a later reader might remove the wrapper as redundant.

Nothing else in the file changes. The multimap, filtered set, splitter and filter tests are untouched, every existing assertion stays, and no production code is involved. If the helper is correct today, all the new assertions pass. If it relies on full reads, they expose that on the first trickled call.

@@ -1,7 +1,8 @@
 /*
  * Checks small collection helpers and one stream helper with plain JUnit. The BackedMultimap tests
  * read its backing map to see keys appear with a first value and vanish with the last. The other
- * helpers are checked by their outputs alone.
+ * helpers are checked by their outputs alone; the stream helper is also fed streams that return
+ * fewer bytes per read than it asks for, as pipes and sockets may.
  */
 package com.google.android.greetings;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -102,9 +106,45 @@
 
     @Test
     public void toByteArrayReadsTheWholeStreamAcrossBuffers() throws Exception {
+        // A ByteArrayInputStream fills any buffer in one read, so on its own it never makes the
+        // helper go round its loop. The trickling wrapper hands out 7 bytes at a time instead.
         byte[] data = new byte[5000];
         new Random(1).nextBytes(data);
         assertArrayEquals(data, InputStreams.toByteArray(new ByteArrayInputStream(data)));
+        assertArrayEquals(data,
+                InputStreams.toByteArray(new TricklingInputStream(new ByteArrayInputStream(data), 7)));
         assertArrayEquals(new byte[0], InputStreams.toByteArray(new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(new byte[0],
+                InputStreams.toByteArray(new TricklingInputStream(new ByteArrayInputStream(new byte[0]), 7)));
+    }
+
+    @Test
+    public void toByteArrayKeepsEveryByteAtBufferBoundaries() throws Exception {
+        // The helper's buffer size is its own business, so lengths either side of the usual
+        // power-of-two sizes are tried, each with whole reads and with one-byte reads.
+        Random random = new Random(2);
+        for (int size : new int[] {1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            String message = "size " + size;
+            assertArrayEquals(message, data, InputStreams.toByteArray(new ByteArrayInputStream(data)));
+            assertArrayEquals(message, data,
+                    InputStreams.toByteArray(new TricklingInputStream(new ByteArrayInputStream(data), 1)));
+        }
+    }
+
+    /** Hands out at most {@code limit} bytes per bulk read, however many the caller asks for. */
+    private static final class TricklingInputStream extends FilterInputStream {
+        private final int limit;
+
+        TricklingInputStream(InputStream in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, limit));
+        }
     }
 }
